Someone saving a file under a bare name gets one that the chosen file filter then hides, because callers cannot learn a filter's suffix from the filter. Let them complete a chosen file from the filter itself. Already accepted files, existing folders and filters made elsewhere must leave it unchanged.

createFileFilter takes the suffixes and the description and hands back a plain FileFilter. The suffixes end up captured inside an anonymous class, so from outside a caller can only ask whether a file is accepted and what the description says. Callers that save files therefore write the suffix a second time beside the filter: the curve managers pass ".crv" or ".crvz" together with crvFilter. Nothing ties the two together, and a dialog that holds only the filter has no means of completing a typed name.

I keep the suffixes readable by giving the anonymous filter a small private base class that stores the array, and add a public static method, completeFile, that takes the filter and the chosen file. The factory still returns FileFilter, so existing callers compile and behave as before. A public list of suffixes would be the other route, but then each caller would repeat the matching and could drift from accept. Here accept itself decides whether the name is already good, and only when it says no is the first suffix appended to the path.

Take a filter made from ".crv" and ".crvz". For a chosen file /out/press that does not exist, accept returns false today and the caller is left with /out/press; with the new method it gets /out/press.crv. For /out/press.crvz accept returns true, and the same File object comes back, so the longer suffix is not doubled. The order of the suffixes now carries meaning, since the first is the default; that probably suits every filter here, as the plain form seems the natural one to put first.

An existing folder comes back untouched, because accept always takes folders. That is why the method takes a File and not a bare name, which would be checked against the working directory. A filter from elsewhere, such as a chooser's accept-all one, or null, fails the instanceof check and also leaves the file alone. A name ending in a dot gains a second dot, which I accept. A test should pin down the bare name, each suffix, an existing folder and a foreign filter.

@@ -117,7 +117,7 @@
      * fixed once it is made.
      */
     private static FileFilter createFileFilter(final String[] suf, final String desc) {
-        FileFilter filter = new FileFilter() {
+        FileFilter filter = new SuffixFileFilter(suf) {
             @Override
             public boolean accept(File f) {
                 // Folders are always accepted so the user can still browse into them.
@@ -147,4 +147,24 @@
         };
         return filter;
     }
+
+    /**
+     * Appends the filter's first suffix to a file the filter does not accept. Accepted files,
+     * existing folders included, and files checked by any other filter are returned as they are.
+     */
+    public static File completeFile(FileFilter filter, File file) {
+        if (filter instanceof SuffixFileFilter && !filter.accept(file)) {
+            return new File(file.getPath() + ((SuffixFileFilter) filter).suffixes[0]);
+        }
+        return file;
+    }
+
+    /** Keeps the suffixes readable once the filter is made; the first one is the default. */
+    private abstract static class SuffixFileFilter extends FileFilter {
+        private final String[] suffixes;
+
+        SuffixFileFilter(String[] suffixes) {
+            this.suffixes = suffixes;
+        }
+    }
 }
